The seckill goods builder checks only that the request carries some SKUs. It does not check the SKUs themselves. If the same SKU detail id appears twice, two activity goods records and two sets of stock records are created for one SKU. If a SKU lacks its detail id, activity price or activity stock, the record is still saved without that value. Because records are saved one by one, a bad entry late in the list leaves the earlier SKUs already saved.

The whole SKU list should be checked before anything is saved. Every problem should fail the build in the same way the empty-list case does.

Today the builder reads the link record, the goods VO, the SKU list and the activity from the request DTO. It rejects a null or empty SKU list with a checked Exception whose message names the goodsId. Then it loops over the SKUs. For each one it fills a MarketActivityGoodsPO, calls insertSelective, and hands the saved record to the stock builder. Only the list as a whole is ever inspected. Individual SKU entries go straight into records.

That leaves a few gaps that come straight from this loop.

A repeated goodsSkuDetailId makes the loop insert a second activity goods record for the same SKU. The stock builder then runs for it again, so that SKU ends up with two stock allocations. A SKU whose getMarketActivityPrice or getMarketActivityStock is null still reaches insertSelective. A selective insert typically leaves null columns out, so the saved row probably ends up with a database default or nothing as its amount or activity stock.

A null entry in the list fails with a NullPointerException at the first getter. That happens partway through the loop, after the earlier SKUs have already been inserted and given stock.

What I want is a single up-front check, with the same shape as the existing empty-list check. It builds an error message that names the goodsId, logs it with log.error and the "errorMsg:{}" pattern, and throws a plain Exception. All of this runs before the first insert.

I put the check in its own private method, validateSkuList, taking the goodsId and the SKU list. I call it right after the empty-list check and before the result list is created. That keeps the loop body unchanged and keeps every record-building line where it is.

I considered checking each SKU inside the existing loop, just before its insert. That would still leave earlier SKUs saved when a later one is bad, which is exactly the partial state I want to avoid. A separate pass over the list costs nothing worth noting, since SKU lists per goods are small.

For each entry, in list order, the method rejects the following. A null entry. An entry whose detail id is null. An entry whose detail id was already seen earlier in the list. An entry whose activity price is null. An entry whose activity stock is null. The first problem found ends the check.

Positions in the messages are counted from one, because the message is meant for whoever assembled the request. A duplicate is reported by its detail id rather than its position, since the id is what the caller needs to find.

I deliberately read each getter result into a local typed as Object. I also keep the seen ids in a Set<Object> backed by a HashSet. That way the null checks and the duplicate check do not depend on whether the VO exposes these values as Integer, Long, BigDecimal or something else. Boxed numeric types compare by value in a hash set, so two SKUs carrying the same detail id are caught regardless of instance identity.

This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing else from outside the file is required. The getters used are the same ones the loop already calls.

Here is a concrete case. Take goodsId 12 with three SKUs whose detail ids are 301, 302 and 301, all with prices and stocks set. Under the current lines, three records are inserted, the stock builder runs three times, and the returned list holds two records for 301. Under the new lines, the check reaches the third entry and finds that 301 is already in the set. It throws "goodsId:12下goodsSkuDetailId:301重复!" before any insert, and the stock builder is never called.

A second case: goodsId 12 with two SKUs, where the second has a null activity price. Today the first SKU is inserted and gets its stock records, and then the second is inserted without an amount. With the check, the call fails up front with "goodsId:12下第2个sku缺少活动价格!" and nothing is written.

The empty-list path is untouched and still throws its existing message first. A valid request behaves the same as before. It has distinct, non-null detail ids and a non-null price and stock on every SKU, so it passes the check without side effects. The insert order, the returned list order and the log lines stay as they are.

The public method's signature already declares throws Exception, so callers handle the new failures the same way they already handle the empty-list one. Callers that send a bad SKU now get an exception where before they got saved but flawed or duplicated records. That is the point of the change.

Some comments need adjusting. The comment on goodsId says it appears only in "the error message", which becomes false once there are several messages. The class header and the builder's Javadoc should say that the SKU list is checked before anything is saved. The existing comment that an exception from the stock builder stops the loop is still accurate, so it stays.

A test should pin down several things. A repeated detail id is rejected with the duplicate message, and the mapper's insertSelective is never invoked. A null price, a null stock, a null detail id and a null entry each produce the message naming the one-based position. When both a repeat and a missing field are present, the earliest offending entry wins. A list with unique, complete SKUs still yields one inserted record per SKU, in request order.

@@ -2,8 +2,10 @@
  * Builds and saves one activity goods record for each SKU in a seckill goods request, then has the
  * order stock builder create the stock records tied to each new SKU record. The request DTO
  * supplies the goods link record, the goods VO, the SKU list and the activity record. The brand
- * user's company-brand relation supplies the merchant and brand ids. For each SKU the record is
- * inserted first and only then handed to the stock builder. A second method passes a repeat-goods
+ * user's company-brand relation supplies the merchant and brand ids. Before anything is saved the
+ * whole SKU list is checked: every SKU needs a detail id, an activity price and an activity stock,
+ * and no detail id may appear twice. For each SKU the record is inserted first and only then
+ * handed to the stock builder. A second method passes a repeat-goods
  * query straight to the mapper to find ongoing activities.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.impl;
@@ -25,7 +27,9 @@
 import com.lanlania.fastboot.quatatec.vo.seckill.MarketActivitySecKillGoodsVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,7 +59,9 @@
 
     /**
      * Returns the inserted records in the same order as the request's SKU list, one record per
-     * SKU.
+     * SKU. An empty SKU list, a null SKU, a SKU without detail id, activity price or activity
+     * stock, or a detail id given twice fails with a checked Exception before anything is
+     * inserted.
      */
     @Override
     public List<MarketActivityGoodsPO> marketActivityGoodsPOBuilder(MarketActivityGoodsSecKillAddDTO marketActivityGoodsSecKillAddDTO, BrandUserDTO brandUserDTO) throws Exception {
@@ -66,7 +72,7 @@
         // Every record takes its merchant and brand ids from this relation, so the brand user must
         // carry it.
         CompanyBrandRelationPO companyBrandRelationPO = brandUserDTO.getCompanyBrandRelationPO();
-        // This goodsId appears only in the error message; each record takes its goods id from the
+        // This goodsId appears only in error messages; each record takes its goods id from the
         // goods VO instead.
         Integer goodsId = marketActivityGoodsSecKillPO.getGoodsId();
         // A null or empty SKU list fails the whole build with a checked Exception before anything
@@ -76,6 +82,9 @@
             log.error("errorMsg:{}", errorMsg);
             throw new Exception(errorMsg);
         }
+        // Every SKU is checked before the first insert, so a bad SKU late in the list does not
+        // leave the SKUs before it already saved.
+        validateSkuList(goodsId, skuList);
         List<MarketActivityGoodsPO> marketActivityGoodsPOList = new ArrayList<>();
         for (MarketActivitySecKillGoodsSkuVO marketActivitySecKillGoodsSkuVO : skuList) {
             // Each record combines goods-level fields (goods number and id), SKU-level fields (SKU
@@ -115,6 +124,41 @@
         return marketActivityGoodsPOList;
     }
 
+    /**
+     * Checks each SKU of the request in list order and fails on the first problem found: a null
+     * SKU, a missing detail id, a detail id already given earlier in the list, a missing activity
+     * price or a missing activity stock. Positions in the messages count from one. For example,
+     * goodsId 12 with detail ids 301, 302, 301 yields a message naming goodsSkuDetailId:301.
+     */
+    private void validateSkuList(Integer goodsId, List<MarketActivitySecKillGoodsSkuVO> skuList) throws Exception {
+        Set<Object> seenGoodsSkuDetailIds = new HashSet<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            MarketActivitySecKillGoodsSkuVO marketActivitySecKillGoodsSkuVO = skuList.get(i);
+            int position = i + 1;
+            String errorMsg = null;
+            if (marketActivitySecKillGoodsSkuVO == null) {
+                errorMsg = "goodsId:" + goodsId + "下第" + position + "个sku为空!";
+            } else {
+                Object goodsSkuDetailId = marketActivitySecKillGoodsSkuVO.getGoodsSkuDetailId();
+                Object marketActivityPrice = marketActivitySecKillGoodsSkuVO.getMarketActivityPrice();
+                Object marketActivityStock = marketActivitySecKillGoodsSkuVO.getMarketActivityStock();
+                if (goodsSkuDetailId == null) {
+                    errorMsg = "goodsId:" + goodsId + "下第" + position + "个sku缺少goodsSkuDetailId!";
+                } else if (!seenGoodsSkuDetailIds.add(goodsSkuDetailId)) {
+                    errorMsg = "goodsId:" + goodsId + "下goodsSkuDetailId:" + goodsSkuDetailId + "重复!";
+                } else if (marketActivityPrice == null) {
+                    errorMsg = "goodsId:" + goodsId + "下第" + position + "个sku缺少活动价格!";
+                } else if (marketActivityStock == null) {
+                    errorMsg = "goodsId:" + goodsId + "下第" + position + "个sku缺少活动库存!";
+                }
+            }
+            if (errorMsg != null) {
+                log.error("errorMsg:{}", errorMsg);
+                throw new Exception(errorMsg);
+            }
+        }
+    }
+
     @Override
     public List<MarketActivityPO> queryOnGoingInMarketActivity(MarketActivityRepeatGoodsVO marketActivityRepeatGoodsVO) {
         // Delegates directly to the mapper and returns its list as is, with no filtering or null
